When a layout lacks several of the views this binding needs, binding fails on the first missing id only. Each fix then reveals the next missing view, one at a time. Binding should report every missing required view in a single failure, in lookup order. When just one view is missing, the failure should read exactly as it does today.

Today bind works through the four lookups inside a labelled block, and each failed lookup breaks out at once. After the block, the one id held in id becomes a resource name and goes into a NullPointerException with the prefix "Missing required view with ID: ". The lookups after a failure never run, so the message can only name one view. Suppose a layout has dropped both accessoryImageView and messageTextView. The current code reports only the resource name of accessoryImageView. The second gap shows up only after the first is fixed and the layout is bound again. The header comment describes the same behaviour: it says bind names the first absent id.

To report every gap, every lookup has to run. The labelled break cannot collect more than one id, so I am replacing it with four plain lookups. Each null result adds its resource name to a StringBuilder through a small private helper. The helper puts ", " between entries, so the separator and the getResourceName call are written once rather than four times. After the last lookup, a non-empty builder raises the same NullPointerException with the same prefix. Otherwise the binding is built through the private constructor with the root cast, as before. I considered throwing a separate exception per view or adding a second bind variant. But callers such as the tab list view only call bind and read kanjiView and messageView, so keeping one entry point and one exception type is what they expect.

The single-failure case must stay byte for byte the same. With the builder empty at the first append, no separator is written, so with only messageTextView absent the text is the prefix followed by that one resource name, exactly as now. With accessoryImageView and messageTextView both absent, the new text is the prefix, the resource name of accessoryImageView, ", ", then the resource name of messageTextView. Names appear in lookup order: accessoryImageView, anchor_view, kanji_TextView, messageTextView. I am keeping the note that kanji_TextView differs from the id used elsewhere, and I am rewording the messageTextView comment so it stays true. The header comment changes to say that every absent id is named.

There is one subtle shift in failure ordering. Lookups used to stop at the first null, so a later view of the wrong type was never reached. Now a missing accessory image followed by a kanji_TextView of the wrong type throws ClassCastException from the kanji lookup, not the NullPointerException. That is inherent in running every lookup, and the doc comment already says type mismatches throw ClassCastException. The root cast still happens only when all four views are found.

A test should inflate a layout missing exactly one view and assert the unchanged message. It should also cover two missing views, asserting both names in order with the ", " separator. A complete layout should still bind with all four fields set.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ConstraintLayout holding an accessory image, an anchor View and two TextViews found by
  * the ids kanji_TextView and messageTextView. bind checks the four children in that order under an
- * already inflated view. It throws a NullPointerException naming the first absent id, and
- * otherwise builds the binding through the private constructor.
+ * already inflated view. It throws a NullPointerException naming every absent id, in that order
+ * and separated by commas, and otherwise builds the binding through the private constructor.
  */
 package app.tab.binding;
 
@@ -55,39 +55,45 @@
    */
   @NonNull
   public static MessageBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out and reports the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.accessoryImageView;
-      AppCompatImageView accessoryImageView = ViewBindings.findChildViewById(rootView, id);
-      if (accessoryImageView == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a failure names all missing views, not only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.anchor_view;
-      View anchorView = ViewBindings.findChildViewById(rootView, id);
-      if (anchorView == null) {
-        break missingId;
-      }
+    AppCompatImageView accessoryImageView =
+        ViewBindings.findChildViewById(rootView, R.id.accessoryImageView);
+    if (accessoryImageView == null) {
+      appendMissingId(rootView, R.id.accessoryImageView, missingIds);
+    }
 
-      // Uses kanji_TextView, not the kanjiTextView id that MessageKanjiBinding looks up.
-      id = R.id.kanji_TextView;
-      TextView kanjiView = ViewBindings.findChildViewById(rootView, id);
-      if (kanjiView == null) {
-        break missingId;
-      }
+    View anchorView = ViewBindings.findChildViewById(rootView, R.id.anchor_view);
+    if (anchorView == null) {
+      appendMissingId(rootView, R.id.anchor_view, missingIds);
+    }
 
-      id = R.id.messageTextView;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
+    // Uses kanji_TextView, not the kanjiTextView id that MessageKanjiBinding looks up.
+    TextView kanjiView = ViewBindings.findChildViewById(rootView, R.id.kanji_TextView);
+    if (kanjiView == null) {
+      appendMissingId(rootView, R.id.kanji_TextView, missingIds);
+    }
 
-      return new MessageBinding((ConstraintLayout) rootView, accessoryImageView, anchorView,
-          kanjiView, messageView);
+    TextView messageView = ViewBindings.findChildViewById(rootView, R.id.messageTextView);
+    if (messageView == null) {
+      appendMissingId(rootView, R.id.messageTextView, missingIds);
     }
-    // With only messageTextView absent, three lookups pass and the message names messageTextView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // With only messageTextView absent, the message names messageTextView alone.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new MessageBinding((ConstraintLayout) rootView, accessoryImageView, anchorView,
+        kanjiView, messageView);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
